The `common` method in `MessageService` cannot reach an endpoint that needs a query string. Its documentation says the caller's path is inserted as given, but a question mark in it is escaped, so the query becomes part of the path and the request goes to the wrong URL. `common` should send such a query as a real query string. Existing calls with plain paths must compile and resolve as before. A `#` may then start a fragment, and dot segments may be resolved instead of refused. The documentation should describe what really happens.

`common` is declared with `@POST("{path}")` and takes its path through `@Path(value = "path", encoded = true)`. The comment above it concludes that Retrofit inserts the value as given and that nothing is escaped. That is only partly true. With `encoded = true`, Retrofit leaves slashes and existing percent escapes alone, but it still escapes characters that cannot appear literally inside a path, and `?` and `#` are among them. The annotation promises Retrofit that the value is path text, so a question mark in it can never begin a query.

Two inputs show the difference, assuming a base URL ending in `api/`. Today `user/love_lock/unlock` resolves to `api/user/love_lock/unlock`, which is correct. Today `some/path?key=value` resolves to `api/some/path%3Fkey=value`, which is a single path whose last segment contains an escaped question mark. The server receives no query parameter and most likely finds no such route. The caller gets no hint from the method, because the comment says the value is used unchanged.

The parameter really carries a relative URL, and Retrofit has an annotation for exactly that. With a bare `@POST` and `@Url path: String`, Retrofit resolves the string against the base URL without treating it as path text first. The first input still gives `api/user/love_lock/unlock`. The second now gives `api/some/path?key=value`, with `key=value` as the query. `@POST` must lose its `"{path}"` value at the same time, because Retrofit rejects a method that has both a URL in its HTTP annotation and an `@Url` parameter.

I considered keeping `@Path` and adding a `@QueryMap` parameter. That would force every existing call to pass an extra map, and the single string would still fail quietly if it contained a question mark. Splitting the string before the call would need a wrapper around the Retrofit method, which is more machinery than the problem deserves. `@Url` leaves the Kotlin signature alone: the parameter is still called `path`, it is still a `String`, and it still comes before `requestBody`. Both positional and named arguments therefore keep compiling. The program obtains this interface through a lazy `apiService` property and through `getMessageService()`, and neither depends on how `common` is annotated.

Base URL resolution itself does not change. After `@Path` substitution, Retrofit resolves the resulting string against the base URL, and with `@Url` it does the same with the caller's string. A leading slash therefore drops the `api` segment in both cases. The interface comment states this rule for the declared paths, and I want it to say that the URL passed to `common` follows it too, since that is the one place where a caller can break it.

Some unusual inputs do behave differently. A `#` is escaped to `%23` today, whereas with `@Url` it starts a fragment, which is never sent to the server, so a literal one has to be passed as `%23`. Recent Retrofit versions also refuse a `@Path` value containing a `.` or `..` segment, while `@Url` resolves such segments as in any relative URL. I expect callers to pass fixed endpoint paths, so neither should matter in practice, but that still has to be checked at the call sites.

The comments need care because they now explain the wrong mechanism. The text about `encoded = true` and the `%2F` escaping has to go, and in its place the comment should say that the query is kept and that reserved characters inside query values remain the caller's job. A value containing `&`, for example, must carry it as `%26`, otherwise it starts another parameter. The remark that the response is always parsed as `BaseResponse<Boolean>` stays, because the return type does not change. The `Path` import gives way to `Url`.

A test should send requests to a local mock server whose base URL ends in `api/` and inspect what arrives. It should pin down that a plain multi-segment path arrives with its slashes intact, that `some/path?key=value` arrives with path `api/some/path` and a query parameter `key` equal to `value`, and that `%26` inside a query value decodes to `&` instead of splitting the query. It should also check that the method is still POST and that the supplied body arrives unchanged. Building the service with eager validation is useful as well, because a bad combination of `@POST` and `@Url` then fails at creation time.

@@ -5,7 +5,8 @@
  * request body, so callers build the payload and pick its media type; methods without one send a
  * POST with no body. The interface holds no state and imposes no call order; data flows from
  * caller-built bodies through Retrofit into the deserialized response types. The common method
- * reaches any path whose response data is a boolean.
+ * takes its relative URL from the caller, including a query string if the endpoint needs one, and
+ * reaches any endpoint whose response data is a boolean.
  */
 package com.ry.message.api
 
@@ -20,13 +21,15 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
- * Retrofit generates the implementation of this interface at runtime. No path starts with a slash,
- * so Retrofit appends each path to the base URL's own path: with a base ending in api/,
- * user/gift_list resolves to api/user/gift_list, whereas a leading slash would drop the api
- * segment. Retrofit accepts a Flow return type only when the Retrofit instance has a call adapter
+ * Retrofit generates the implementation of this interface at runtime. No path declared in an
+ * annotation starts with a slash, so Retrofit appends each one to the base URL's own path: with a
+ * base ending in api/, user/gift_list resolves to api/user/gift_list, whereas a leading slash
+ * would drop the api segment. The URL passed to common is resolved by the same rule, so callers
+ * leave out the leading slash there as well.
+ * Retrofit accepts a Flow return type only when the Retrofit instance has a call adapter
  * that produces Flow. useOnlineRecommend and onlineUserRecommend post to the same path with the
  * same result type, so either one produces the same request.
  */
@@ -37,16 +40,21 @@
     fun getGiftList(): Flow<BaseResponse<List<ChatGift>>>
 
     /**
-     * The caller supplies the whole relative path, not just one segment. Because encoded = true,
-     * Retrofit inserts the value as given, so user/love_lock/unlock keeps its slashes and resolves
-     * like the fixed paths above. In the default unencoded mode, each slash would be escaped to
-     * %2F and the URL would become a single segment. Since nothing is escaped, the caller must
-     * pass a value that is already URL-encoded. The response is always parsed as
-     * BaseResponse<Boolean>, so this method fits only endpoints whose data is a boolean.
-     */
-    @POST("{path}")
+     * The caller supplies the whole relative URL, not just one segment. Because the parameter is
+     * annotated with @Url, Retrofit resolves the value against the base URL without escaping it as
+     * path text first. user/love_lock/unlock keeps its slashes and resolves like the fixed paths,
+     * and in some/path?key=value the part after the question mark is sent as the query string.
+     * A @Path parameter would not allow that: even with encoded = true, it escapes the question
+     * mark to %3F and makes the query part of the path.
+     *
+     * The caller must percent-encode reserved characters inside query values, for example & as
+     * %26. A literal # must be passed as %23, because an unescaped one starts a fragment, which is
+     * never sent to the server. The response is always parsed as BaseResponse<Boolean>, so this
+     * method fits only endpoints whose data is a boolean.
+     */
+    @POST
     fun common(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Body requestBody: RequestBody
     ): Flow<BaseResponse<Boolean>>
 
